A device kind knows which of its services are required and which are optional, but outside this package callers can only ask whether a service can be attached at all. They cannot tell whether a service is required for a kind or merely optional. They cannot read a kind's optional services. They also cannot ask which kinds a discovered service must belong to. As a result, discovery code has to treat "can attach" as "required", which is wrong for kinds such as LG webOS, where DIAL is only optional. Callers need these three answers from the kind itself.

Each constant is built from two arrays: the services a device of that kind must have and the ones it may have. `getRequiredServices` is package-private and hands out the raw array. `mOptionalServices` has no accessor at all. The only public questions are `getAllServices`, which concatenates both lists, and `canAttachServiceType`, which answers true for a service in either list. Code outside `tv.belsario.model.types.devices` therefore cannot tell the two lists apart.

This matters because the discovery cache computes a value it calls `isRequired` from `canAttachServiceType`. For `LG_WEBOS` that gives true for `DIAL` and `MEDIA_RENDERER`, even though both are optional there and only `ServiceType.LG_WEBOS` is required. The enum holds the right information. It just has no way to give it out.

I want three answers from the kind. First, is a given service required? Second, is it optional? Third, which services are optional? On top of that, one static question: which kinds must have a given service? That last one is what discovery needs when a single service instance turns up and it has to guess what kind of device is behind it. Today it has to hard-code answers, as the Google Cast service instance does by returning `SONY_ANDROID_TV`.

I could simply make `getRequiredServices` public. But it returns the enum's own array, and any caller could then write into it and corrupt the constant for the whole process. I leave that method package-private and unchanged, because `DeviceInstance` iterates it. The new public optional accessor returns a clone, the same way `getAllServices` already returns a fresh array. The membership questions return booleans, so no array escapes through them.

For the membership checks I add one small private static `contains` helper over an array, compared with `==`. That matches how `canAttachServiceType` compares today. `isRequiredService` looks only in `mRequiredServices` and `isOptionalService` only in `mOptionalServices`. `canAttachServiceType` becomes the OR of the two. That is exactly what it computed before, but it no longer allocates a combined array on every call. Its result does not change for any input, so the discovery cache keeps getting what it gets now. A `null` service matches nothing and yields false in all three, as it does today.

The static lookup walks `values()` in declaration order and collects every kind whose required services include the given one, returning a new `List`. This needs `java.util.ArrayList` and `java.util.List` imported. I return a list rather than a single kind because several kinds share a required service. I considered picking the first match, as `getDeviceType` does with its `UNKNOWN` fallback, but that would hide the ambiguity the caller needs to see. An empty list is the honest answer when no kind requires the service. I decided against including kinds where the service is only optional. An optional service cannot identify a device on its own, and mixing both lists would bring back the same confusion this work removes.

Some concrete values under the new lines. `getDeviceTypesRequiring(ServiceType.GOOGLECAST)` gives `[CHROMECAST, SONY_ANDROID_TV, VERIZON_STREAM_TV]`. `getDeviceTypesRequiring(ServiceType.ECP)` gives `[ROKU]`. `getDeviceTypesRequiring(ServiceType.LG_WEBOS)` gives only `[LG_WEBOS]`, because `LG_NETCAST` lists that service as optional. `getDeviceTypesRequiring(ServiceType.MEDIA_RENDERER)` is empty, since every kind that mentions it has it as optional. For `LG_WEBOS` itself, `isRequiredService(DIAL)` is false, `isOptionalService(DIAL)` is true and `canAttachServiceType(DIAL)` stays true. Today only the last of these can be asked.

The test kinds deserve a glance. All five require `ServiceType.TEST` and have no optional services. So `getDeviceTypesRequiring(ServiceType.TEST)` returns all five in declaration order, and `getOptionalServices()` on any of them is an empty array. `UNKNOWN`, `ANDROID`, `APPLETV` and `BAD_DEVICE` use `none()` for both lists. They require nothing, never appear in a lookup result, and answer false to every membership question. That matches their `canAttachServiceType` answer today.

Nothing else in the file has to move. Config names, display names, `getDeviceType`, `getDeviceConfig` and `getAllServices` keep their behaviour and order. The header comment says each kind has "the services it is made of". I extend it to say those services are split into required and optional ones, since that split is now part of the public surface. The new methods get short javadoc in the file's existing style, and `canAttachServiceType`, which had none, gets a line saying it covers both lists.

A test should pin down four things. It should check the lookup results above, including the empty list for `MEDIA_RENDERER` and the declaration order for `GOOGLECAST`. It should check that required and optional are disjoint and together equal `getAllServices` for every constant. It should check that `canAttachServiceType` agrees with the OR of the two new checks for every pair of kind and service. Finally, it should check that changing the array returned by `getOptionalServices` does not affect a second call.

@@ -1,7 +1,10 @@
 // Kind of screen device. Each kind has a config name (its lowercase constant name, the key of its
-// ScreenDeviceConfig in the cloud config), display names and the services it is made of.
+// ScreenDeviceConfig in the cloud config), display names and the services it is made of, split into
+// the ones a device of the kind must have and the ones it may have.
 package tv.belsario.model.types.devices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.belsario.api.ScreenType;
@@ -66,6 +69,20 @@
         return UNKNOWN;
     }
 
+    /**
+     * Kinds that must have this service, in declaration order; empty when no kind requires it.
+     * Kinds that only list the service as optional are not included.
+     */
+    public static List<DeviceType> getDeviceTypesRequiring(ServiceType serviceType) {
+        List<DeviceType> types = new ArrayList<>();
+        for (DeviceType type : values()) {
+            if (type.isRequiredService(serviceType)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -87,6 +104,11 @@
         return mRequiredServices;
     }
 
+    /** Services a device of this kind may have but can be used without; a copy, safe to change. */
+    public ServiceType[] getOptionalServices() {
+        return mOptionalServices.clone();
+    }
+
     /** Required services first, then the optional ones. */
     public ServiceType[] getAllServices() {
         ServiceType[] all = new ServiceType[mRequiredServices.length + mOptionalServices.length];
@@ -95,8 +117,23 @@
         return all;
     }
 
+    /** Whether the service is one of this kind's required or optional services. */
     public boolean canAttachServiceType(ServiceType serviceType) {
-        for (ServiceType st : getAllServices()) {
+        return isRequiredService(serviceType) || isOptionalService(serviceType);
+    }
+
+    /** Whether a device of this kind must have the service before it can be used. */
+    public boolean isRequiredService(ServiceType serviceType) {
+        return contains(mRequiredServices, serviceType);
+    }
+
+    /** Whether a device of this kind may have the service but can be used without it. */
+    public boolean isOptionalService(ServiceType serviceType) {
+        return contains(mOptionalServices, serviceType);
+    }
+
+    private static boolean contains(ServiceType[] serviceTypes, ServiceType serviceType) {
+        for (ServiceType st : serviceTypes) {
             if (st == serviceType) {
                 return true;
             }
